The course list forgets where the user was. When its view is destroyed and built again, for example after switching to another tab and back, the list starts from the first course once the data has loaded. The same happens when the activity is recreated. With a long list, the user has to scroll back to the same place each time.

The list should come back at the position the user left, in both cases, as soon as courses are loaded again. An empty result must not lose that position, and later loads into the same view must behave as they do today.

The position is lost in `onDestroyView`. It sets `mRecyclerView?.layoutManager` to null, then the adapter, then drops `mRecyclerView` itself. The layout manager is the object that knows which row is at the top and how far it is scrolled, and nothing reads that from it first. When data arrives for the next view, `showFreeOrBoutique` only calls `setIsFree` and `setNewData`, so nothing there moves the list either.

Suppose the user has loaded 30 courses and scrolled until the row at position 12 is at the top. Under the present lines the view goes away, the next `initView` supplies a new adapter, the 30 courses are delivered again, and the list opens at position 0. With the change, `onDestroyView` keeps a state anchored at position 12 with its pixel offset. The next `showFreeOrBoutique` hands that state to the new layout manager right after `setNewData`, so the list opens at position 12 again.

`RecyclerView` can take part in the platform's own view state saving, so I have to ask why that is not enough. The adapter probably presents an empty view as a row while it has no data, and the restored position would then be used up by a layout that contains only that row. The real courses arrive later, when nothing is pending any more. That is why I want the fragment to hold the state itself and apply it when real rows are present, instead of restoring it while the view is being set up.

The alternative is to leave the layout manager attached in `onDestroyView`, or to reuse it for the next view. That would work against what the method is for, since its comment says the detaching lets the destroyed view be released. A `Parcelable` from `onSaveInstanceState` on the layout manager holds no reference to the view, so I can keep it in `mListState` and leave the detaching exactly as it is. It also records the offset inside the row, which a bare row index would not.

Activity recreation needs a second step, because a field does not survive in a new fragment instance. The fragment therefore writes the state to its saved instance bundle and reads it back in `onCreate`. Both `onDestroyView` and `onSaveInstanceState` go through `currentListState`, which prefers a state that has not been applied yet over the one of the current layout manager. Otherwise, leaving the tab again before the courses have loaded would replace position 12 with the position of an almost empty list. `onCreate` only touches the field when a bundle is present, so an instance that is created again without one keeps what it has.

Two cases in `showFreeOrBoutique` need care. If the list is empty, there is no row to return to, so the state stays pending for a later result with rows. If the answer arrives after `onDestroyView`, `mRecyclerView` is null, and clearing the state at that point would throw the position away unused. The state is therefore applied and cleared only when a layout manager exists and the list has items. After that `mListState` is null, so a second load into the same view is not moved by it.

The new list may also be shorter than the old one. If the state is anchored at position 12 and only 5 courses come back, `LinearLayoutManager` ignores an anchor beyond the item count, and the list opens at the top as it does now. The one caller I know of, which adds `newInstance(it.id)` to its list of fragments, needs no change, because the signature of `newInstance` stays the same.

A test should scroll a long list, destroy and rebuild the view, deliver the same courses and check the first visible position. It should repeat this with activity recreation, with an empty result delivered before the full one, and with an answer that arrives while there is no view. A last check should deliver a second list into a view whose position has already been restored and the list then scrolled, to confirm that the old position is not applied twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,11 @@
 class CourseFreeOrBoutiqueFragment : BasePresenterFragment<String, CourseFreeOrBoutiqueContract.View, CourseFreeOrBoutiqueContract.Presenter>(),
     CourseFreeOrBoutiqueContract.View {
     companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val LIST_STATE = "list_state"
+
          /**
           * The value is stored under the key "is_free", and getFArguments returns this same bundle
           * to whoever reads it.
@@ -43,6 +49,30 @@
     lateinit var mAdapter: CourseFreeOrBoutiqueListAdapter
     var mRecyclerView: RecyclerView? = null
     var mPresenter = CourseFreeOrBoutiquePresenter()
+
+    /**
+     * Scroll state of an earlier view that still has to be applied, or null when there is none.
+     */
+    private var mListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that is still waiting for its rows wins over the one of the current list.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
 
     override fun getPresenter(): IPresenter<CourseFreeOrBoutiqueContract.View> {
         return mPresenter
@@ -101,13 +131,22 @@
     override fun showFreeOrBoutique(isFree: String, list: List<ItemFreeOrBoutiqueCourse>) {
         mAdapter.setIsFree(isFree)
         mAdapter.setNewData(list)
+        // The kept scroll state waits until there is both a view and a row to scroll to, and is
+        // used only once.
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager != null && list.isNotEmpty()) {
+            mListState?.let { layoutManager.onRestoreInstanceState(it) }
+            mListState = null
+        }
     }
 
     /**
      * Detaching the layout manager and adapter before super lets the destroyed view be released.
-     * mAdapter itself stays referenced and is replaced by the next initView.
+     * mAdapter itself stays referenced and is replaced by the next initView. The scroll state is
+     * taken first, because it is lost with the layout manager.
      */
     override fun onDestroyView() {
+        mListState = currentListState()
         mRecyclerView?.layoutManager = null
         mRecyclerView?.adapter = null
         mRecyclerView = null
